Reading a ServiceInfo from a parcel is always lenient. An id the reader does not know, including the unused id 9 or anything past 15, is skipped silently. An id that appears twice just lets the later value win. That leniency is right for ordinary unparcelling, but code that checks or debugs parcels has no way to notice a malformed or unexpected one: it gets a ServiceInfo that looks normal. Provide an opt-in strict way to read a ServiceInfo that refuses such parcels with a clear error. Ordinary reading and the wire format stay exactly as they are.

Today createFromParcel reads the object header, then loops while the parcel position is below the end position. It reads each field header and switches on the field id. Ids 1 to 8 and 10 to 15 each fill one local. Everything else falls into the default branch and goes to SafeParcelReader.skipUnknownField. If an id turns up twice, the assignment in its case simply runs again. The comments say both things outright: duplicates overwrite, and a parcel carrying extra fields still reads. After the loop, ensureAtEnd checks the end position and the locals go into the ServiceInfo constructor in id order.

That behaviour suits the platform's Parcelable.Creator contract. The framework calls createFromParcel, and a newer writer may add fields an older reader should ignore. What it does not suit is any caller that wants to know whether a parcel is exactly what writeRequest produces. A parcel with a stray field 16, a field under id 9, or field 13 written twice all come back as perfectly ordinary objects. The only difference is in values that nobody can tell apart from legitimate ones. Nothing in the current code can surface that difference, so a strict read is a gap in the creator itself, not in its callers.

I want the strict check to sit inside this class rather than in a wrapper. Only this class knows which ids are valid. The same mapping already lives here twice, once in writeRequest and once in the switch. A caller outside would have to repeat the list of ids and re-walk the field headers itself, which is exactly the duplication the header comment warns about.

The shape I choose keeps createFromParcel as the lenient path with its signature unchanged. It stays an @Override of Parcelable.Creator, and the CREATOR field in ServiceInfo keeps returning this creator. createFromParcel becomes a one-line delegate to a private static read method that takes the parcel and a strict flag. A new public static method, createFromParcelStrict, calls the same method with the flag set. The loop body is shared, so the two modes can never disagree about which id fills which argument.

I considered the alternatives the code suggests. One is a second boolean parameter on createFromParcel, but the framework only ever calls the one-argument form, so an overload would just be a confusingly named entry point. Another is a mutable strict setting on the creator instance. The instance is the shared CREATOR, though, so flipping it would change unparcelling everywhere. A static method that takes the parcel is the smallest surface that leaves every existing path alone.

The set of valid ids needs a single definition, because both the strict check and future maintenance depend on it. I add a constant for the last field id, 15, and one for the unused id, 9. A small isKnownFieldId helper accepts an id when it is at least 1, at most 15, and not 9. That is exactly the set writeRequest emits. The writeRequest Javadoc currently says a new field needs a fresh id and a matching case in createFromParcel. I extend it to say that the known-id check must accept the new id too, or strict reads would reject parcels the writer produces.

Inside the loop, the field id is now read once into a local, and the switch uses that local instead of calling getFieldId inline. Nothing changes for the lenient path. When strict is set, two checks run before the switch. First, an id that isKnownFieldId rejects throws a BadParcelableException naming the id. That check has to come first, because the duplicate check uses the id as a shift amount. Second, a long named seenFields holds one bit per id. If the bit for this id is already set, the read throws a BadParcelableException reporting a duplicate; otherwise the bit is set. By the time the shift happens, the id is between 1 and 15, so 1L << id is always well defined and never wraps. BadParcelableException is in android.os, next to the Parcel and Bundle imports the file already has, so it needs one new import and nothing else.

Edge cases. An id of 0 is not known, so a strict read rejects it, while a lenient read skips it as before. A field id far above 15, up to whatever the header can encode, is caught by the first check before any shift. A parcel that lacks some ids is not an error in either mode. The comment about locals keeping their defaults stays true, and I add that strict reading does not change it: strictness is about extra and repeated ids, not missing ones. Requiring presence would reject parcels written by older or narrower writers for no gain, and it would mean guessing which fields are mandatory.

When a strict read throws, the parcel position is left somewhere inside the object, after the offending field header. I document that on the new method, not try to rewind. A caller that wants to retry leniently can save and restore the data position itself, and a checking caller usually just wants the failure.

Two example inputs. Take a parcel as writeRequest produces it: ids 1 to 8 then 10 to 15, each once, with id 13 carrying 5. The lenient read gives a ServiceInfo whose sampleRate argument is 5. The strict read sets bits 1 to 8 and 10 to 15 in seenFields, throws nothing, and builds the identical ServiceInfo. Now add a second id 13 carrying 7 after the first, plus a field under id 16. The lenient path, before and after this work, returns a ServiceInfo with sampleRate 7 and ignores field 16. The strict path sees bit 13 already set at the second occurrence and throws "Duplicate ServiceInfo field id 13". If the duplicate were removed, it would reach id 16 and throw "Unknown ServiceInfo field id 16".

The comments need to match. The comment above the loop says duplicates overwrite, which is now only true of the lenient read, so I reword it and mention seenFields. The comment on the default branch says any unlisted id is skipped. That is still true, but only the lenient path can reach that branch now, because the strict path has already thrown, and the comment should say so. The header comment at the top of the file describes what createFromParcel does, and I add a sentence that a strict read exists and rejects extra or repeated ids.

What stays the same matters as much. writeRequest writes the same ids in the same order with the same writer calls, so the wire format is untouched. The lenient path runs the same sequence of calls as before: validateObjectHeader, readFieldHeader, getFieldId, the same cases, skipUnknownField in default, ensureAtEnd, and the same constructor call. newArray is not touched.

Tests should pin down the following. A round trip through writeRequest reads equally under both entry points. A lenient read of a parcel with an unknown id, including 9, still succeeds and skips it. A strict read of that parcel throws BadParcelableException naming the id. A duplicate known id makes the strict read throw and the lenient read keep the later value. A strict read of a parcel missing some ids succeeds with the default values the comment promises.

@@ -3,10 +3,12 @@
  * numbered field id inside one object header, and createFromParcel reads those ids back, in
  * whatever order they arrive, into one local per field before building the ServiceInfo. Both sides
  * must agree on the mapping from id to value: id 1 feeds the first constructor argument and id 15
- * the last. No field uses id 9.
+ * the last. No field uses id 9. createFromParcel reads leniently; createFromParcelStrict reads the
+ * same way but rejects a parcel that carries an id outside that mapping or carries an id twice.
  */
 package app.account.internal;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -25,9 +27,28 @@
 public final class ServiceInfoCreator implements Parcelable.Creator<ServiceInfo> {
 
     /**
+     * The highest field id that writeRequest writes and createFromParcel understands.
+     */
+    private static final int LAST_FIELD_ID = 15;
+
+    /**
+     * The one id between 1 and LAST_FIELD_ID that no field uses.
+     */
+    private static final int UNUSED_FIELD_ID = 9;
+
+    /**
+     * Returns whether the id belongs to one of the fields written by writeRequest, that is 1 to 8
+     * or 10 to LAST_FIELD_ID.
+     */
+    private static boolean isKnownFieldId(final int id) {
+        return id >= 1 && id <= LAST_FIELD_ID && id != UNUSED_FIELD_ID;
+    }
+
+    /**
      * Writes ids 1 to 8 and then 10 to 15, in that order, between beginObjectHeader and
      * finishObjectHeader. The position returned by the first call is handed to the second once the
-     * last field is written. A new field needs a fresh id and a matching case in createFromParcel.
+     * last field is written. A new field needs a fresh id, a matching case in createFromParcel and
+     * an update to LAST_FIELD_ID or isKnownFieldId, or strict reads will reject it.
      */
     static void writeRequest(final ServiceInfo request, final Parcel out, final int flags) {
         final int header = SafeParcelWriter.beginObjectHeader(out);
@@ -54,11 +75,26 @@
 
     @Override
     public final ServiceInfo createFromParcel(final Parcel in) {
+        return read(in, false);
+    }
+
+    /**
+     * Reads a ServiceInfo like createFromParcel, but rejects a parcel that carries an id outside
+     * 1 to 8 and 10 to 15, or that carries any id more than once. Such a parcel raises a
+     * BadParcelableException, and the parcel's position is then left inside the object. A parcel
+     * produced by writeRequest always passes. Missing ids are not an error.
+     */
+    public static ServiceInfo createFromParcelStrict(final Parcel in) {
+        return read(in, true);
+    }
+
+    private static ServiceInfo read(final Parcel in, final boolean strict) {
         // The value returned here is the object's end position, and it bounds the read loop below.
         final int header = SafeParcelReader.validateObjectHeader(in);
         // Each local keeps its default when its id is absent from the parcel. For example, a
         // parcel without id 13 yields a sampleRate of 0, and one without id 4 yields a null
-        // packageName.
+        // packageName. This holds for strict reads too: they reject extra or repeated ids, not
+        // missing ones.
         int versionCode = 0;
         int type = 0;
         int flags = 0;
@@ -73,11 +109,25 @@
         int sampleRate = 0;
         boolean collectTraces = false;
         String serviceName = null;
-        // Fields are matched by id, not by position. If an id appears twice, the later value
-        // overwrites the earlier one.
+        // Fields are matched by id, not by position. In a lenient read, an id that appears twice
+        // lets the later value overwrite the earlier one. A strict read keeps one bit per id in
+        // seenFields and rejects the second occurrence instead.
+        long seenFields = 0L;
         while (in.dataPosition() < header) {
             final int field = SafeParcelReader.readFieldHeader(in);
-            switch (SafeParcelReader.getFieldId(field)) {
+            final int id = SafeParcelReader.getFieldId(field);
+            if (strict) {
+                // The known-id check comes first, so the shift below only sees ids 1 to 15.
+                if (!isKnownFieldId(id)) {
+                    throw new BadParcelableException("Unknown ServiceInfo field id " + id);
+                }
+                final long bit = 1L << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate ServiceInfo field id " + id);
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, field);
                     break;
@@ -123,7 +173,8 @@
                     serviceName = SafeParcelReader.createString(in, field);
                     break;
                 // Any id not listed, including 9, is skipped. A parcel carrying extra fields
-                // therefore still reads.
+                // therefore still reads. Only a lenient read gets here, because a strict read
+                // has already rejected such an id before the switch.
                 default:
                     SafeParcelReader.skipUnknownField(in, field);
                     break;
